In the VHF country list, the swipe gesture that selects or deselects a row has no counterpart for people who use an accessibility service. A screen reader or switch control cannot perform that gesture directly, and the row does not report whether its country is currently selected. Let such a service read a country row's selection state and select or deselect the row, with the same result as a completed swipe, including the redrawn row and the refreshed selection layout. Where a row offers no swipe, no selection action should be offered either. Swiping, clicking and long-clicking must keep working as they do.

The selection of a country row lives in `item.isSelected`, and in this class the code that flips it sits inside `onSwipeDone`, behind the check for click type 1. That method is an answer to the swipe library, so the toggle runs when a swipe is finished. Somebody driving the screen through an accessibility service does not drag a row sideways in the ordinary way, and therefore has no direct route to this code.

The second half of the gap is the state itself. The constructor gives `frame` a click and a long-click listener, which the platform turns into click actions on its accessibility node, but nothing there connects the node to `item.isSelected`. The platform fills the node's selected property from the view's own selected flag, which is a different thing from the flag on the item. A service can thus describe a selected country as if it were not selected.

The platform already has vocabulary for this: a selected property on `AccessibilityNodeInfo`, and the standard select and clear-selection actions. I prefer these to custom actions, because custom ones need resource ids and translated labels, and this class would have to depend on new resources for a thing the platform can already express. How prominently a given service presents the standard actions is up to that service, so it still has to be checked by hand with the common ones.

The natural hook is a `View.AccessibilityDelegate` on `frame`, since that view already carries the click handling. Subclassing the layout only to override two methods would be heavier and would touch the row's layout file. The delegate calls the superclass first when it fills the node, so the click and long-click actions that the platform adds remain, and I only set the selected property and add one action on top.

I do not want a second copy of what a swipe does. Flipping the flag, notifying the adapter and calling `VhfList.updateSelectionLayout` belong together, so I move them into `toggleSelection`, which takes the row index. `onSwipeDone` still computes the index before it looks at the click type, still does nothing more for other click types, and still returns null. Calling `onSwipeDone(1)` from the delegate would also work, but it would pretend that a gesture happened and bury the meaning in a bare number.

There is one platform detail to respect. The default handling of the select action in `View` sets the view's own selected flag and reports success, without knowing anything about the item. If I passed these two actions on to the superclass, the view and the item could disagree. So the delegate takes both actions entirely for itself and passes only the others on.

Not every row should get the action. `getLeftSwipeList` shows that the adapter has a say in what can be swiped: it returns null unless the row is selected and the adapter allows removal from the left. I add `isSwipeOffered`, which asks both swipe list methods and is true when either one gives a list. Whether a non-null list always contains the entry with click type 1 is decided by the adapter. That is probably so, but it has to be confirmed there.

Take an unselected row for "CZ", "Czechia" and a service that sends the select action. Under the present lines the platform marks the `frame` view as selected, while `item.isSelected` stays false, the adapter is not notified, and the selection layout is not refreshed. With the new lines, provided a swipe is offered, `item.isSelected` becomes true, the row found by `indexOf` is redrawn, the layout receives the adapter's fresh selected count, and the action returns true.

Now send select again to the same row, which is already selected. A plain toggle would deselect it, the opposite of what was asked. The delegate therefore compares the wanted state with the current one and returns false when they are equal, leaving everything alone. Clear selection on that row has a different wanted state, so it passes the comparison and sets the flag back to false. The node offers only the action that makes sense for the current state.

The delegate reads `item`, so the item has to be assigned before a node is built for the row. The swipe lists already carry the same condition, and nodes are requested for rows on screen, which are bound by then, so I expect no new ordering problem. I extend the opening comment to say this. The redraw may move accessibility focus, because the list can swap the holder while it animates the change; that is worth a look on a device.

`RecyclerView` installs accessibility handling of its own on the root view of a row. If `frame` is a child of that root, the two never meet. If it is the root itself, recent library versions keep an existing delegate and call it, but which case and version apply here still needs checking. Callers are not affected: the two click listeners use `indexOf`, `item` and `adapter`, the adapter constructs the holder with itself and a view, and none of these signatures change.

A test should bind an unselected row, ask `frame` for its node, and expect an unselected state with the select action and without clear selection. After performing select it should expect the item flag to be true and the fresh node to show the reverse. It should pin that a repeated select returns false and changes nothing, that a row with both swipe lists null offers neither action, and that click type 1 still toggles while another click type does not.

@@ -3,11 +3,15 @@
  * constructor looks up the row's views and gives the frame click and long-click listeners. Both
  * swipe lists depend on item.isSelected, so item must be assigned before the swipe library asks
  * for them. A finished swipe with click type 1 flips that flag, redraws the row, and refreshes the
- * selection layout of the VhfList reached through the adapter's click listener.
+ * selection layout of the VhfList reached through the adapter's click listener. An accessibility
+ * delegate on the frame offers the same toggle as the select and clear selection actions, so item
+ * must also be assigned before an accessibility node is built for the row.
  */
 package gps.ils.vor.glasscockpit.activities.vhf;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
                 frame = itemView.findViewById(R.id.frame);
         frame.setOnClickListener(new OtherItemClickListener(this, adapter));
         frame.setOnLongClickListener(new OtherItemLongClickListener(this, adapter));
+        frame.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         countryCode = itemView.findViewById(R.id.countryCode);
         countryName = itemView.findViewById(R.id.countryName);
         selectIcon = itemView.findViewById(R.id.selectIcon);
@@ -55,16 +60,23 @@
         // and it is computed before the click type is checked.
         int index = indexOf((CountryItem)item.data);
         if (clickType == 1)
-        {
-            item.isSelected = !item.isSelected;
-            adapter.notifyItemChanged(index);
-            ItemClickCallback callback = VhfListAdapter.getClickListener(adapter);
-            int selectedCount = adapter.getSelectedCount();
-            // The cast requires the adapter's click listener to be a VhfListItemClickListener, and
-            // the new selected count drives the selection layout.
-            VhfList.updateSelectionLayout(((VhfListItemClickListener) callback).vhfList, selectedCount);
-        }
+            toggleSelection(index);
         return null;
+    }
+
+
+    /**
+     * Flip the row selection, redraw the row and refresh the selection layout
+     * @param index Index of the row in the adapter items
+     */
+    private void toggleSelection(int index) {
+        item.isSelected = !item.isSelected;
+        adapter.notifyItemChanged(index);
+        ItemClickCallback callback = VhfListAdapter.getClickListener(adapter);
+        int selectedCount = adapter.getSelectedCount();
+        // The cast requires the adapter's click listener to be a VhfListItemClickListener, and
+        // the new selected count drives the selection layout.
+        VhfList.updateSelectionLayout(((VhfListItemClickListener) callback).vhfList, selectedCount);
     }
 
 
@@ -96,6 +108,14 @@
 
 
     /**
+     * Check whether the row can be swiped in its current state, in either direction
+     */
+    private boolean isSwipeOffered() {
+        return getRightSwipeList() != null || getLeftSwipeList() != null;
+    }
+
+
+    /**
      * Linear scan of the adapter items that skips rows without data and compares code and name
      * ignoring case. The first match wins, and -1 means no match. For example, with rows [no data,
      * {"CZ", "Czechia"}], a search for "cz", "CZECHIA" returns 1.
@@ -112,4 +132,36 @@
         }
         return -1;
     }
+
+
+    /**
+     * Reports the row selection to accessibility services and lets them change it without a swipe
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(item.isSelected);
+            if (!isSwipeOffered())
+                return;
+            if (item.isSelected)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION);
+            else
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
+
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Both selection actions are answered here and never passed on, because the default
+            // handling would change the selected flag of the view and not that of the item.
+            boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            if (!select && action != AccessibilityNodeInfo.ACTION_CLEAR_SELECTION)
+                return super.performAccessibilityAction(host, action, args);
+            if (item.isSelected == select || !isSwipeOffered())
+                return false;
+            toggleSelection(indexOf((CountryItem)item.data));
+            return true;
+        }
+    }
 }
